Calling `setClickableLinks` a second time on a `TextView` whose text has not changed does not switch the links to the new callback. Links that were already clickable keep the `onClick` from the first call, so a tap runs an outdated handler and the new one is never told. The same happens through shorthands such as `setOnUrlClickListener`, whose name promises a replacement. After any call, every link in the text should report its address to the latest `onClick` only, with one clickable span per link. A first call should behave as it does today.

`setClickableLinks` copies the current text into a `SpannableString`, collects the `URLSpan`s it carries, lets `Linkify` find bare web addresses, and then swaps every `URLSpan` for an anonymous `ClickableSpan` that calls `onClick(urlSpan.url)`. The result is assigned back to `text`. This works once, because every link is still a `URLSpan` when the function starts. After that first call the view's text holds no `URLSpan` for those links, only the anonymous spans.

On a second call, `SpannableString(text)` copies those anonymous spans along with everything else. The search for `URLSpan` does not match them, since they extend `ClickableSpan` directly, so nothing removes or updates them. Each one still captures the `onClick` of the first call. The address is captured in the same closure, so even code that found the span could not read it back. That is the cause: the conversion is one-way, and the function cannot recognise its own earlier output.

Take the text "Read more" with one `URLSpan` over positions 0 to 9. A call with handler A leaves a span over 0 to 9 that calls A. A following call with handler B finds no `URLSpan` and no bare address, so the span stays and a tap still reaches A. With the new lines, the second call finds the earlier span, puts its `URLSpan` back over 0 to 9, and the final loop converts it again, this time with B. A tap then reaches B, with the same address.

A bare web address over positions 4 to 20 fails in a slightly different way. On the second call `Linkify` recognises the address again and the loop adds a second clickable span over 4 to 20, next to the one left from the first call. `LinkMovementMethod` uses the first `ClickableSpan` it finds at the touched position, and the older span was set first, so A wins here too, while the text gains one more span with every call. After the change the old span is removed before `Linkify` runs, so exactly one span remains and it calls B.

I give the span a name, `UrlClickSpan`, and let it keep the `URLSpan` it stands for. At the start of each call I turn every `UrlClickSpan` back into that `URLSpan`. This has to happen before `carried` is computed, because `Linkify` drops existing `URLSpan`s and only those recorded in `carried` are put back. From there on, the existing steps treat the links exactly as on a first call.

I considered simply removing every `ClickableSpan` at the start. That would lose links like "Read more", whose address is nowhere in the visible text, and it would also destroy clickable spans that other code may have put there on purpose. Making the new span a subclass of `URLSpan` would be shorter, but then any code that looks for `URLSpan`s in the view's text would start to find these links, which it does not today. Keeping it a plain `ClickableSpan` avoids that side effect.

Swapping one span for another now happens in two directions, so I move the start, end, remove and set steps into a small private `replaceSpan`. It reads both positions before removing the old span, because they are no longer available afterwards, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE` as the loop does now. The address is still read from the `URLSpan` at click time. On a first call there is no `UrlClickSpan` to unwrap, so each link still ends up with one clickable span over the same range. The KDoc should state the replacement rule, since callers can now rely on it.

A test should call the function twice with different handlers on a text that has both an authored link and a bare address. It should check that each range holds exactly one `ClickableSpan`, that clicking it calls only the second handler, and that the authored address arrives unchanged. An unrelated `ClickableSpan` in the same text should survive both calls.

@@ -19,9 +19,16 @@
 /**
  * Makes the links in this text clickable: a click hands the link's address to [onClick] instead of
  * opening it. Bare web addresses become links first; [linkColor], when given, colours them.
+ *
+ * A later call on the same text takes over the links of an earlier one: from then on their clicks
+ * go to the later [onClick] only.
  */
 fun TextView.setClickableLinks(@ColorRes linkColor: Int = 0, onClick: (String) -> Unit) {
     val spannable = SpannableString(text)
+    // Links an earlier call made clickable become plain links again, so that they get this onClick as well.
+    spannable.getSpans(0, spannable.length, UrlClickSpan::class.java).forEach { clickSpan ->
+        spannable.replaceSpan(clickSpan, clickSpan.urlSpan)
+    }
     // Linkify drops the links the text already carries: they are put back, in place of any it made over them.
     val carried = spannable.getSpans(0, spannable.length, URLSpan::class.java).associateWith { spannable.getSpanStart(it) to spannable.getSpanEnd(it) }
     Linkify.addLinks(spannable, Linkify.WEB_URLS)
@@ -30,16 +37,31 @@
         spannable.setSpan(span, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
-        val start = spannable.getSpanStart(urlSpan)
-        val end = spannable.getSpanEnd(urlSpan)
-        spannable.removeSpan(urlSpan)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(urlSpan.url)
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.replaceSpan(urlSpan, UrlClickSpan(urlSpan, onClick))
     }
     text = spannable
     if (linkColor != 0) setLinkTextColor(ContextCompat.getColor(context, linkColor))
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Stands in for [urlSpan] and hands its address to [onUrlClick]. It keeps the link it replaced, so
+ * that a later [setClickableLinks] can give that link another handler.
+ */
+private class UrlClickSpan(
+    val urlSpan: URLSpan,
+    private val onUrlClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onUrlClick(urlSpan.url)
+}
+
+/** Puts [newSpan] over the range that [oldSpan] covers and removes [oldSpan]. */
+private fun SpannableString.replaceSpan(oldSpan: Any, newSpan: Any) {
+    // The range has to be read first: a removed span has none.
+    val start = getSpanStart(oldSpan)
+    val end = getSpanEnd(oldSpan)
+    removeSpan(oldSpan)
+    setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.setOnUrlClickListener(onClick: (String) -> Unit) = setClickableLinks(onClick = onClick)
